The secondary-structure dialog takes its two tab labels straight from the caller's array. If the caller leaves a label empty, the tab shows no title at all, and a missing or too-short label array makes the dialog fail while it is being built. Any label that is absent or blank should fall back to a sensible title, "Donor" for the first tab and "Acceptor" for the second, so both sets are always clearly named.

Today the constructor copies the caller's `tabLbl` reference into `itsTabLbl` as it is. `addComponents` then reads `itsTabLbl[0]` and `itsTabLbl[1]` when it calls `addTab` for the donor and acceptor panels. The field's own initializer of two empty strings never matters, because it is always overwritten. So the tab titles are exactly what the caller passes, and nothing checks them. An empty string gives a tab with no readable title, even though the two tabs hold different sets. A `null` array fails on the first `itsTabLbl[0]`. An array with one entry fails on `itsTabLbl[1]` after the donor tab has already been added.

The dialog already knows what the two tabs are: the first always shows the donor structures and the second the acceptor structures. That makes "Donor" and "Acceptor" the natural fallback titles, and they belong here rather than in each caller. I want to resolve the labels once, in the constructor, where `itsTabLbl` is assigned. `addComponents` keeps indexing `itsTabLbl[0]` and `[1]` unchanged. I considered changing the field initializer to the default titles. It would not help, since the assignment replaces the whole array, and it would still leave a short array or blank entries unhandled.

The resolving helper builds a fresh two-slot array. For each slot it keeps the caller's label when the array exists, is long enough, holds a non-null entry, and that entry is not blank after trimming. Otherwise it uses the default for that slot. The helper is private and static and works on a copy, so the caller's array is never modified. One visible consequence is that `itsTabLbl` no longer aliases the caller's array, so later changes to that array no longer reach the dialog. Nothing in this class relies on that aliasing. The listener only receives the dialog itself and probably does not read the labels, though that still has to be checked. Entries past index 1 were ignored before and still are.

Two examples. With `tabLbl` of {"Up",""} the dialog today shows tabs titled "Up" and an empty title. With the change it shows "Up" and "Acceptor". With `tabLbl` of {"Left"} it throws an ArrayIndexOutOfBoundsException today while adding the second tab. With the change it shows "Left" and "Acceptor". A caller passing {"Sense","Antisense"} sees exactly the same tabs as before.

A test should cover a full pair of labels (unchanged), a blank or whitespace-only entry in each slot, a `null` entry, a one-element array, and a `null` array. Each fallback should land in the right slot. The test should also confirm that the caller's array is left as it was. The oligo-type splitting and the repointing of `itsOligoTypeArr` in `addComponents` are untouched.

@@ -61,7 +61,7 @@
 		
 
 		itsAcceptorStructures = acceptorStructures;
-		itsTabLbl = tabLbl;
+		itsTabLbl = resolveTabLabels(tabLbl);
 		addComponents();
 	}
 
@@ -95,4 +95,22 @@
 					itsSecStructFor,itsOligoTypeArr);
 				itsTabbedPane.addTab(itsTabLbl[1],downPanel);
 	}
+
+	/**
+	 * Returns the two tab labels, using "Donor" for the first tab and "Acceptor" for the
+	 * second wherever the caller's label is missing or blank. The caller's array is not
+	 * changed.
+	 */
+	private static String[] resolveTabLabels(String[] tabLbl) {
+		String[] defaultLbl = {"Donor","Acceptor"};
+		String[] lbl = new String[defaultLbl.length];
+		for(int i = 0; i < lbl.length; i++) {
+			if(tabLbl != null && i < tabLbl.length && tabLbl[i] != null
+					&& tabLbl[i].trim().length() > 0)
+				lbl[i] = tabLbl[i];
+			else
+				lbl[i] = defaultLbl[i];
+		}
+		return lbl;
+	}
 }
